Section headers inflated from XML never get the extra top margin that the account and profile screens give to the my_stats, accounts and social titles. This holds even when the same title is set later with setText. Headers on those screens should space the same way whether they are built in code or declared in a layout.

Today only the Activity constructor sets `userInfoScreen`, and only when the context is a `UserAccountActivity` or `UserProfileActivity`. The XML constructor leaves it false, and the comment says so. The margin check also runs once, inside `init()`, against whatever label exists at that moment. A layout-declared header usually gets its real title afterwards through `setText`, as share sections do with `titleTxt.setText(context.getString(title))`. So even with the flag set, such a header would be checked against its placeholder XML text and would never get the spacing.

Two things are needed. First, the XML constructor has to work out `userInfoScreen` from its context, the same way the Activity constructor does. Second, the margin check has to run again when `setText` changes the label. I move the check into a private `applyUserInfoMargin()` method and call it from `init()` and from `setText`. I considered adding a public setter for the flag, but the screen type already follows from the context. A setter would make every layout user remember to call it. In the XML path that context is probably the activity itself when a layout is inflated into it. If a themed wrapper context is passed instead, the check simply stays false, which is today's behaviour.

There are some edge cases. `setText` may receive null or an empty string, and `typedArray.getString(0)` may return null. The moved check therefore starts with `!Utils.isEmpty(label)`, so it never calls `equals` on null. In `setText` the call sits inside the existing `textView != null` branch, so `divider` is already assigned. The margin is only ever added. If a label changes away from one of those titles, the margin stays, and I keep the method's comment honest about that. The comparison stays against the raw resource strings, not the upper-cased display text. A test should inflate a header in a `UserProfileActivity`, call `setText` with the `R.string.my_stats` string, and expect the divider's top margin to be `Utils.pix(16)`. In any other activity it should stay at the layout's own value.

For example, take an XML header in `UserProfileActivity` whose title is set with `setText(getString(R.string.accounts))`. Today its divider keeps the layout's top margin. Afterwards it gets `Utils.pix(16)`. A header built with `new HeaderTextView(activity, ...)` on the account screen with the `social` title gets `Utils.pix(16)` both before and after.

@@ -33,8 +33,8 @@
 	public HeaderTextView(Activity context, String label) { 
 		super(context);
 		
-		// Only account and profile screens get the extra top margin below. Views inflated from XML
-		// never do.
+		// Only account and profile screens get the extra top margin below, whether the view is
+		// built in code or inflated from XML.
 		if(context instanceof UserAccountActivity || context instanceof UserProfileActivity)
 			userInfoScreen = true;
 		
@@ -50,6 +50,8 @@
 		int[] attrNames = { android.R.attr.text };
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, attrNames);
 		label = typedArray.getString(0);
+		if(context instanceof UserAccountActivity || context instanceof UserProfileActivity)
+			userInfoScreen = true;
 		init();
 	}	
 	
@@ -60,6 +62,25 @@
 		this.label = label;
 		if (textView != null && !Utils.isEmpty(label)) {
 			textView.setText(label.toUpperCase());
+			// Labels set after construction get the same user info margin.
+			applyUserInfoMargin();
+		}
+	}
+
+	/**
+	 * Extra top margin for these section titles on the user info screens. The margin is only
+	 * added, never taken back when the label changes to another title.
+	 */
+	private void applyUserInfoMargin() {
+		if (!Utils.isEmpty(label) && userInfoScreen
+				&& (label.equals(this.getResources().getString(R.string.my_stats))
+						|| label.equals(this.getResources().getString(R.string.accounts))
+						|| label.equals(this.getResources().getString(R.string.social)))) {
+			// The cast holds because the divider's parent is a LinearLayout, whose params extend
+			// MarginLayoutParams.
+			ViewGroup.MarginLayoutParams params = (MarginLayoutParams) divider.getLayoutParams();
+			params.setMargins(params.leftMargin, Utils.pix(16), params.rightMargin, params.bottomMargin);
+			divider.setLayoutParams(params);
 		}
 	}
 
@@ -85,17 +106,7 @@
 		divider = (ImageView) layout.findViewById(R.id.divider);
 		ViewBuilder.sectionDelimiter(divider);
 
-		// Extra top margin for these section titles on the user info screens
-		if((label.equals(this.getResources().getString(R.string.my_stats))
-						|| label.equals(this.getResources().getString(R.string.accounts))
-						|| label.equals(this.getResources().getString(R.string.social)) ) 
-						&& userInfoScreen){
-			// The cast holds because the divider's parent is a LinearLayout, whose params extend
-			// MarginLayoutParams.
-			ViewGroup.MarginLayoutParams params = (MarginLayoutParams) divider.getLayoutParams();
-			params.setMargins(params.leftMargin, Utils.pix(16), params.rightMargin, params.bottomMargin);
-			divider.setLayoutParams(params);
-		}
+		applyUserInfoMargin();
 
 		ViewBuilder.newsTitleText(textView, label);
 		textView.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
